In `BufferedSinkImpl`, almost every write method carries its own copy of the after-close handling: it reports "closed" and hands back the same empty result that `emitCompleteSegments` already reports and returns for a closed sink. The byte-array write also repeats the whole body of the counted variant. With so many copies, one can easily drift from the rest when a write method is added or the closed behaviour is adjusted. Please have the write methods share that handling. Callers must notice nothing: same return values, a single "closed" report per rejected write, and nothing appended after close.

The chained write methods all have one shape. Each checks `closed`, appends to the buffer, calls `emitCompleteSegments` and returns; if the sink is closed, it calls `ErrorLog.report("closed")` and returns `null`. Only the append line differs from `writeByte` to `writeInt` to `writeShort`, so the one interesting line of each method sits among lines that say nothing new.

The copies are also redundant, because `emitCompleteSegments` makes the same decision itself. It tests `closed` first, returns `this` when the sink is open, and otherwise reports "closed" and returns `null`. That is exactly the contract of the chained write methods. The root of the repetition is that they call it, ignore what it returns, and then work out the same answer again by hand.

So the simplest fix is to use that result. A chained write keeps its `if (!this.closed)` around the append, since a closed sink must not take bytes into its buffer, and then returns whatever `emitCompleteSegments` returns. The append stays conditional; the reporting and the choice between `this` and `null` happen in one place.

Take `writeByte(65)` on an open sink. Today the byte goes into the buffer, `emitCompleteSegments` runs, its returned `this` is dropped, and the method returns `this` on its own account. Afterwards the byte goes into the buffer in the same way, `emitCompleteSegments` runs once, and its `this` is what the caller gets. The downstream write still happens under the same `s > 0` condition, so the sink sees the same traffic.

Now take `writeByte(65)` after close. Today the guard fails, the method reports "closed" once and returns `null`, and `emitCompleteSegments` is never reached. Afterwards the guard still fails, so 65 is not appended; control moves on to `emitCompleteSegments`, which also sees `closed`, reports once and returns `null` before going near the sink. There is one report, not two, precisely because the write methods no longer report anything themselves. That is the detail I most need to get right: leaving a local report in any method that also falls through would double the message.

Two methods do not return the sink and need slightly different handling. `write(SegmentBuffer, long)` is void, so it appends when open and then calls `emitCompleteSegments` unconditionally, ignoring the result. `write(ByteBuffer)` returns a count, so it cannot pass the sink along. There I take the count as 0 when closed and otherwise as whatever the buffer accepted, call `emitCompleteSegments`, and return the count. If the buffer accepts 5 bytes, the answer is 5 before and after; on a closed sink it is 0 with one report, again before and after.

`write(byte[])` is a special case of `write(int, byte[])`, and its own comment already speaks of delegating with the array length as the count. At the moment it delegates only at the buffer level and repeats everything around that. Calling the counted overload on this class makes the comment true in the fuller sense. For `{1, 2, 3}` the buffer still receives a count of 3 and the same array, and the return value comes back through the counted overload. The null check at the top stays where it is, so a null array still fails immediately.

I considered a private helper that tests `closed`, reports, and tells the caller to bail out. It would work, but it would be another place that knows how a closed sink responds, next to `emitCompleteSegments`, which has to keep its own branch because it is public. Each chained method would also still need its own `return null`. A helper that takes the append as a lambda would be shorter still, but it would probably allocate a capturing object on each small write, which is a poor trade for a class whose job is to make small writes cheap.

The cost of my choice is that the closed path becomes less obvious when reading a single method: someone looking at `writeShort` sees a skipped append followed by a call that sounds as if it only emits. To offset that, I want a short comment on the closed branch in `emitCompleteSegments` saying that the write methods depend on it. Without it, a later reader might decide that branch is unreachable from the writes and simplify it away, which would silence the report and make a closed sink look open to a chained call.

There is one theoretical difference. If another thread closed the sink between the append and the emit, a chained write today would return `this` after the emit had already reported; with the shared path it would return `null`. `closed` is a plain field with no synchronisation around these methods, so sharing a sink between threads is not safe to begin with, and I do not count this as supported behaviour. Within one thread the two checks see the same value, unless the buffer append itself closed the sink, which it has no evident reason to do.

On the caller side little is at stake. The atomic file writer wraps a sink, calls `writeAll` and then `close`, and neither of those is a method I am touching. No signature or visibility changes, so existing code compiles as before. If `ErrorLog` records a stack trace, it would show an extra frame for a rejected write, which still has to be checked but should matter to nobody; the text passed to it is the same.

Tests should use a recording `DataSink` and go through every write method twice. On an open sink, each chained method should return the same instance, and `write(ByteBuffer)` should return the number of bytes taken. After close, each chained method should return `null`, the `ByteBuffer` variant should return 0, the buffer should hold nothing new, and exactly one "closed" report should appear per call. The array overload deserves its own comparison with the counted one on the same input, including an empty array, where the count is 0 and the open sink still returns itself.

@@ -29,10 +29,8 @@
         source.getClass();
         if (!this.closed) {
             this.buffer.write(source, byteCount);
-            emitCompleteSegments();
-            return;
-        }
-        ErrorLog.report("closed");
+        }
+        emitCompleteSegments();
     }
 
     public final BufferedDataSink emitCompleteSegments() {
@@ -47,6 +45,8 @@
             }
             return this;
         }
+        // The write methods rely on this branch: after close they skip the append and still call
+        // here, so the error is reported once, and the chained ones pass the null on to the caller.
         ErrorLog.report("closed");
         return null;
     }
@@ -126,11 +126,8 @@
         source.getClass();
         if (!this.closed) {
             this.buffer.write(byteCount, source);
-            emitCompleteSegments();
-            return this;
-        }
-        ErrorLog.report("closed");
-        return null;
+        }
+        return emitCompleteSegments();
     }
 
     @Override
@@ -143,54 +140,39 @@
         encodingDefaults.getClass();
         if (!this.closed) {
             this.buffer.write(encodingDefaults);
-            emitCompleteSegments();
-            return this;
-        }
-        ErrorLog.report("closed");
-        return null;
+        }
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedDataSink writeByte(int i) {
         if (!this.closed) {
             this.buffer.writeByte(i);
-            emitCompleteSegments();
-            return this;
-        }
-        ErrorLog.report("closed");
-        return null;
+        }
+        return emitCompleteSegments();
     }
 
     public final BufferedDataSink writeDecimalLong(long j) {
         if (!this.closed) {
             this.buffer.writeDecimalLong(j);
-            emitCompleteSegments();
-            return this;
-        }
-        ErrorLog.report("closed");
-        return null;
+        }
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedDataSink writeInt(int i) {
         if (!this.closed) {
             this.buffer.writeInt(i);
-            emitCompleteSegments();
-            return this;
-        }
-        ErrorLog.report("closed");
-        return null;
+        }
+        return emitCompleteSegments();
     }
 
     @Override
     public final BufferedDataSink writeShort(int i) {
         if (!this.closed) {
             this.buffer.writeShort(i);
-            emitCompleteSegments();
-            return this;
-        }
-        ErrorLog.report("closed");
-        return null;
+        }
+        return emitCompleteSegments();
     }
 
     @Override
@@ -198,37 +180,24 @@
         str.getClass();
         if (!this.closed) {
             this.buffer.writeUtf8(str);
-            emitCompleteSegments();
-            return this;
-        }
-        ErrorLog.report("closed");
-        return null;
+        }
+        return emitCompleteSegments();
     }
 
     @Override
     public final int write(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        if (!this.closed) {
-            // Returns the byte count the buffer took from the ByteBuffer.
-            int write = this.buffer.write(byteBuffer);
-            emitCompleteSegments();
-            return write;
-        }
-        ErrorLog.report("closed");
-        return 0;
+        // Returns the byte count the buffer took from the ByteBuffer, or 0 after close.
+        int write = this.closed ? 0 : this.buffer.write(byteBuffer);
+        emitCompleteSegments();
+        return write;
     }
 
     @Override
     public final BufferedDataSink write(byte[] source) {
         source.getClass();
-        if (!this.closed) {
-            // Writes the whole array by delegating with the array length as the count.
-            this.buffer.write(source.length, source);
-            emitCompleteSegments();
-            return this;
-        }
-        ErrorLog.report("closed");
-        return null;
+        // Writes the whole array by delegating with the array length as the count.
+        return write(source.length, source);
     }
 
     @Override
